PaddingInsets can be compared side by side through its maximum and minimum, but that is nearly all the calculation it offers. Code that stacks a padding on a margin, takes the difference of two insets, needs a state partway through an animation, or moves between rectangles and insets has to write out four sides by hand, where swapping a sign or side is easy. The class should offer these calculations itself: sum, difference, in-between value, insets separating two rectangles, and a rectangle shrunk or grown by insets. Negative results must survive, arguments stay untouched, and existing results stay unchanged.

The class describes itself as an immutable value that represents insets, yet the only calculations near its factories are maxOf and minOf. Both walk the four sides and hand the results to of. Anything else a caller wants to do with two insets starts from the public fields and ends in a hand-written four-argument call. That is where the trouble lies: the order left, top, right, bottom has to be right each time, and for rectangles the sign differs between the first two sides and the last two.

The need is real in the surrounding program. InsetsOverlay holds a paddingInsets and a marginInsets side by side, both starting as EMPTY, and LayoutListener receives a PaddingInsets together with a RectF on animation progress. Those are the situations where one wants to stack two insets, know how far apart they are, or compute a state between them. I don't know how each of those places does its sums today, so moving them over is a separate step that still has to be checked.

A small example shows why maxOf is no substitute for a sum. Take a padding of (0, 48, 0, 24) and a margin of (16, 8, 16, 8), in left, top, right, bottom order. maxOf gives (16, 48, 16, 24), which is right when the two overlap, but wrong when the margin sits inside the padding. The stacked answer is (16, 56, 16, 32), and at present only hand-written additions produce it. With add it becomes one call that cannot mix up the sides.

The rectangle side has a similar gap. fromRect reads the four numbers of a Rect as insets directly. If someone has an outer frame of (0, 0, 1080, 1920) and a content area of (0, 48, 1080, 1896) and passes the content area to fromRect, they get a right inset of 1080 and a bottom inset of 1896, which is nonsense as a distance. The method between takes both rectangles and returns (0, 48, 0, 24). I keep fromRect as it is, because a Rect used as a plain carrier of four insets is a legitimate input and callers may depend on it.

Going the other way, shrink and expand are instance methods, in the same spirit as toInsets, since they apply this value to something else. Shrinking (0, 0, 1080, 1920) by (0, 48, 0, 24) gives (0, 48, 1080, 1896), and expanding that gives the first rectangle back. Both build a new Rect and leave the argument alone. Mutating the argument would save an allocation, but a Rect is mutable and often shared, and a value class that quietly rewrites its caller's rectangle would be a nasty surprise.

The main design decision is what to do with negative results. Subtracting the margin above from the padding gives (-16, 40, -16, 16). I could clamp at zero inside subtract, but then the result would no longer say how far apart the two are, and adding the margin back would not restore the padding. The of factory already passes any integers through, so I keep negatives and say in the class comment what they mean: the edge lies outside instead of inside. A caller who wants no negatives can write maxOf(result, EMPTY), which gives (0, 40, 0, 16) here using what the class already has.

The same rule settles insets that are larger than the rectangle. Shrinking a rectangle 10 wide by 8 on the left and 8 on the right yields a left edge beyond the right edge. I leave it inverted, which Rect treats as empty, rather than collapsing it to a point. Collapsing would need an arbitrary choice of where the point goes, and expand could no longer undo it. The comment on shrink says so, since someone drawing with the result may want to check isEmpty first.

For the in-between value, the rounding deserves care. The private lerp helper computes from plus the rounded product of the difference and the fraction. Going from (0, 48, 0, 24) to all zeros at a fraction of 0.25 gives a top of 36 and a bottom of 18. At a fraction of 0 it returns the start values, and at 1 the end values, as long as the difference fits a float exactly, which holds for any pixel distance I can imagine on a screen. Casting to int instead of rounding would truncate towards the start and make an animation lag by up to a pixel.

Half pixels come out consistently as well. Math.round rounds a half upwards, so going from 0 to 5 at 0.5 gives 0 plus 3, and going from 5 to 0 at 0.5 gives 5 minus 2, which is 3 again. The opening and closing directions therefore agree at the midpoint. Rounding the absolute difference and restoring the sign afterwards would give 3 in one direction and 2 in the other, a one-pixel flicker when an animation reverses.

I do not clamp the fraction. Interpolators that overshoot are normal in Android animations, and clamping would flatten the bounce without telling anyone. The cost is that an overshoot towards zero goes negative: at 1.1 the example above ends with a top of -5 and a bottom of -2. A view padding probably should not receive that, and the same maxOf with EMPTY deals with it. The comment on interpolate points out that values outside 0 to 1 extrapolate, so the behaviour is a stated choice and not an accident.

Every new PaddingInsets goes through of and not the constructor. That way an animation that ends at zero, or the difference between two equal insets, yields the shared EMPTY like every other all-zero value. The comment in of already tells readers to compare with equals, and I extend it with a word on negatives, because subtract, interpolate and between now rely on them passing through. Nothing in the condition or the returned values of that method changes.

I considered leaning on the platform Insets through toInsets and using whatever arithmetic it offers. That would mean converting both operands and converting back for every operation, and it would still leave interpolation and rectangles to be written here. Plain integer arithmetic on the fields is shorter and follows the shape of maxOf and minOf. Integer overflow is possible in theory, but I see no point in guarding it for pixel distances. I also keep shrink and expand to Rect only, since the insets are whole pixels; a RectF counterpart can follow if a caller turns out to need it.

Tests should use four different values per operand, so that a swapped side shows up. They should pin the sum, a difference with negative sides and its restoration through add, and the identity that between of a rectangle and its shrunk form returns the insets. For interpolation they should cover 0, 1, the midpoint in both directions and one overshoot. I would also check that the Rect passed to shrink and expand is unchanged afterwards, that an oversized shrink can be undone by expand, and that an all-zero result is the EMPTY instance.

@@ -4,7 +4,11 @@
 import android.graphics.Rect;
 
 /**
- * Immutable class to represent insets.
+ * Immutable class to represent insets: how far each edge of an inner rectangle lies inside the
+ * same edge of an outer one.
+ *
+ * <p>A negative value means that the inner edge lies outside the outer one. Calculations keep
+ * negative results; use {@code maxOf(insets, EMPTY)} to drop them.
  */
 public final class PaddingInsets {
 
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Add the insets side by side, as when one is stacked inside the other.
+     */
+    public static PaddingInsets add(PaddingInsets a, PaddingInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Take the minimum of all insets.
      */
     public static PaddingInsets minOf(PaddingInsets a, PaddingInsets b) {
@@ -50,6 +65,31 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Subtract b from a side by side. Sides where b is larger become negative.
+     */
+    public static PaddingInsets subtract(PaddingInsets a, PaddingInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
+     * Calculates the insets partway between two states, rounded to whole pixels.
+     *
+     * @param fraction 0 gives from, 1 gives to. Values outside that range extrapolate, so that
+     *                 overshooting animations keep their overshoot.
+     */
+    public static PaddingInsets interpolate(PaddingInsets from, PaddingInsets to, float fraction) {
+        return of(
+                lerp(from.left, to.left, fraction),
+                lerp(from.top, to.top, fraction),
+                lerp(from.right, to.right, fraction),
+                lerp(from.bottom, to.bottom, fraction));
     }
 
     /**
@@ -63,6 +103,7 @@
      */
     public static PaddingInsets of(int left, int top, int right, int bottom) {
         // All-zero values return the shared EMPTY instance, so compare with equals, not ==.
+        // Negative values pass through; subtract, interpolate and between rely on that.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         } else {
@@ -79,6 +120,20 @@
      */
     public static PaddingInsets fromRect(Rect r) {
         return of(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Measures the insets that separate two rectangles given in the same coordinates. Unlike
+     * fromRect, the arguments are positions and not inset values.
+     *
+     * @return Insets that turn outer into inner when passed to shrink
+     */
+    public static PaddingInsets between(Rect outer, Rect inner) {
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
     }
 
     public static PaddingInsets fromInsets(Insets i) {
@@ -97,6 +152,21 @@
         return top == insets.top;
     }
 
+    /**
+     * Returns a new Rect with every edge of r moved inwards by these insets. If they exceed the
+     * size of r, the edges cross and the result is empty; expand still restores r.
+     */
+    public Rect shrink(Rect r) {
+        return new Rect(r.left + left, r.top + top, r.right - right, r.bottom - bottom);
+    }
+
+    /**
+     * Returns a new Rect with every edge of r moved outwards by these insets.
+     */
+    public Rect expand(Rect r) {
+        return new Rect(r.left - left, r.top - top, r.right + right, r.bottom + bottom);
+    }
+
     public Insets toInsets() {
         return InsetsFactory.platformOf(left, top, right, bottom);
     }
@@ -121,6 +191,12 @@
                 '}';
     }
 
+    // Math.round rounds halves up, so both directions meet at the same midpoint:
+    // 0 to 5 and 5 to 0 both give 3 at 0.5.
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     // Creates the platform Insets from the four values.
     public static abstract class InsetsFactory {
         /**
